Every row bind in the AIS target list looks up the same four span colours from resources again, sixteen times per row, and this happens while the list scrolls or refreshes. Binding should use colours resolved once, without any change to how rows look.

Both text builders create their colour spans with a fresh `mContext.getColor` call. `createTitleText` asks for `controlBackground` and `viewColourPrimary` on every call, and `createNormalText` asks for `colorPeldaRioWhite` and `textColourSecondary`. One row bind makes two title texts (name and MMSI) and six normal texts (bearing, class, range, age, TCPA, CPA), so each bind does 16 colour lookups. The answers are always the same four values. `onBindViewHolder` runs for every row that scrolls into view and on every notify after the fragment swaps `mValues`, so the repeated resource work sits right on the hot path.

The colours depend only on the context the adapter is built with, and the adapter keeps that context in a final field. So I resolve the four colours once in the constructor and keep them as final int fields, and the builders read those fields. I considered a lazy, per-call cache keyed by resource id, but that adds a map lookup and boxing to the same path and gains nothing here, because the set of colours is fixed and small. The label strings passed in by `onBindViewHolder` could get the same treatment, but they are separate arguments chosen by the caller, so I leave them alone to keep this focused on the builders themselves.

One edge case matters. Resolving at construction ties the colours to the context's configuration at that moment. The fragment probably builds a new adapter when it is recreated on a configuration change, so this matches today's behaviour in practice. The constructor now reads the context, so a null context fails at construction instead of at the first bind. The callers pass `getContext()` from the fragment, which is non-null while the view exists. The comment on `mContext` has to change, since it no longer supplies colours at bind time.

As an example, binding a target named "ALPHA" with a known range costs 16 `getColor` calls today. After the change it costs none, and the spans are the same: the title from 0 to the label's length in the resolved `controlBackground` value, the value bold after that. A test should check that the span colours built by both methods equal `mContext.getColor` of the matching resource ids.

@@ -53,9 +53,17 @@
     private final Conversions mConversions;
 
     /**
-     * Source of the label strings and span colours used by both text builders.
+     * Source of the label strings; the span colours are read from it once, in the constructor.
      */
     private final Context mContext;
+
+    /**
+     * Span colours resolved once so that binding a row does no colour lookups.
+     */
+    private final int mTitleLabelColour;
+    private final int mTitleValueColour;
+    private final int mNormalLabelColour;
+    private final int mNormalValueColour;
 
 
     public TargetListInfoRecyclerViewAdapter(ArrayList<AisTarget> items, TargetListFragment.OnListFragmentInteractionListener listener, Context context) {
@@ -63,6 +71,10 @@
         mListener = listener;
         mConversions = new Conversions();
         mContext = context;
+        mTitleLabelColour = context.getColor(R.color.controlBackground);
+        mTitleValueColour = context.getColor(R.color.viewColourPrimary);
+        mNormalLabelColour = context.getColor(R.color.colorPeldaRioWhite);
+        mNormalValueColour = context.getColor(R.color.textColourSecondary);
     }
 
     @Override
@@ -83,14 +95,14 @@
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
 
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getColor(R.color.controlBackground));
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mTitleLabelColour);
         builder.setSpan(foregroundSpan, 0, title.length(), 0);
         builder.setSpan(new AbsoluteSizeSpan(30,true), 0, title.length(), 0);
 
         builder.append(value);
         builder.setSpan(new StyleSpan(Typeface.BOLD), title.length(), (title.length() + value.length()), 0);
 
-        foregroundSpan = new ForegroundColorSpan(mContext.getColor(R.color.viewColourPrimary));
+        foregroundSpan = new ForegroundColorSpan(mTitleValueColour);
         builder.setSpan(foregroundSpan, title.length(), (title.length() + value.length()), 0);
         builder.setSpan(new AbsoluteSizeSpan(30,true), (title.length()), (title.length() + value.length()), 0);
 
@@ -106,14 +118,14 @@
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
 
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getColor(R.color.colorPeldaRioWhite));
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mNormalLabelColour);
         builder.setSpan(foregroundSpan, 0, title.length(), 0);
         builder.setSpan(new AbsoluteSizeSpan(20,true), 0, title.length(), 0);
 
         builder.append(value);
         builder.setSpan(new StyleSpan(Typeface.BOLD), title.length(), (title.length() + value.length()), 0);
 
-        foregroundSpan = new ForegroundColorSpan(mContext.getColor(R.color.textColourSecondary));
+        foregroundSpan = new ForegroundColorSpan(mNormalValueColour);
         builder.setSpan(foregroundSpan, title.length(), (title.length() + value.length()), 0);
         builder.setSpan(new AbsoluteSizeSpan(20,true), (title.length()), (title.length() + value.length()), 0);
 
